The week counts on a unique item's fixed record always run up to today. Once an item has been charged as lost, its usage in weeks still grows with every day that passes, although the record already knows the date of the charge. Nobody can ask how many weeks an item had been used on a given day, so a figure worked out later differs from the one that applied then. Please make both counts, current issue and total, available for any chosen date, and let the record say when usage ends. The existing counts must keep returning what they return today.

Both week counts have the same shape. getNoOfWeeksThisIssue asks ABSUtil.getNoDaysInBetween for the days between lastIssueDate and a Date built from System.currentTimeMillis(), then rounds up after dividing by 7.0. getNoOfWeeksTotal does the same, except that it adds daysInCircPrevIssue before rounding. The end of the period is fixed inside each method, so a caller has no way to choose another one.

That is fine for an item that is still out with a wearer. It is wrong as an answer about an item that has been charged as lost. The record has a lossChargeDate with a getter and a setter, yet neither count looks at it. The usage of a lost item therefore keeps climbing for as long as the record exists.

An example shows the size of it. Take lastIssueDate 1 March, daysInCircPrevIssue 8, lossChargeDate 11 March, and a clock standing at 10 May. Assuming the helper returns plain calendar days, that is 70 days, so the current issue gives 10 weeks and the total gives ceil(78 / 7) = 12. A week later the same calls give 11 and 13. On the day of the charge the item had been out for 10 days, so the useful answers are 2 for the issue and ceil(18 / 7) = 3 for the total.

The obvious shortcut is to let the two present methods stop at lossChargeDate by themselves. I decide against it. Their documented meaning is usage up to now, and whoever calls them today may rely on that, for a lost item as well. Changing the number under an unchanged name would be a silent change of result, so the new behaviour gets its own names and the old methods keep passing the current clock to the same helper.

I add getNoOfWeeksThisIssueAt and getNoOfWeeksTotalAt, each taking a Date. A date parameter is more useful than a method tied to the loss charge alone, because the same question arises for any past day, such as when a figure has to be worked out again afterwards. The At suffix keeps a call readable and makes it plain that the answer belongs to a day and not to the moment of the call.

The second piece is getUsageEndDate, placed beside the lossChargeDate accessors. It returns lossChargeDate when one is set and today otherwise. A caller who wants the usage of an item, lost or not, passes that date to either new count. With the example above it yields 11 March, and the two counts give 2 and 3 on 10 May, on 17 May and at any later time. Without a loss charge it yields the current date, which makes the new counts follow the clock as the old ones do.

Choosing the date freely brings in a case that hardly arises with the clock: the date can lie before lastIssueDate. How ABSUtil.getNoDaysInBetween treats reversed arguments still has to be checked, and I do not want the new counts to depend on it. A small private helper, getNoDaysThisIssueAt, answers 0 in that case, because the current issue had not started yet. It also answers 0 when lastIssueDate is null, since an item that was never issued has no days in its current issue.

I keep that guard out of the two existing methods. If lastIssueDate lies in the future, or is null, they return whatever the day helper makes of it now, and a 0 there could be a different result. It is a little uneven that the old and new counts may disagree for such records, but the request is for an addition and not for a new reading of the old numbers.

The total has a limit that I should state openly. daysInCircPrevIssue is one number for all earlier issues and carries no dates. For 20 February in the example, before the issue of 1 March, getNoOfWeeksTotalAt returns ceil(8 / 7) = 2, because all 8 earlier days count in full. For a day in the middle of an earlier issue that is too high, and nothing in this number allows a better split. I put this in the method comment and in the comment on the field, so that nobody takes the result for exact history. For dates on or after lastIssueDate the question does not arise.

Another case is an item that turns up again after the charge and is issued once more. If lossChargeDate is still set then, getUsageEndDate returns a day before the new issue and the current issue counts as 0 weeks. I considered ignoring a charge older than lastIssueDate. However, a Date can carry a time of day, so an item issued and charged on the same day could be misjudged and run on to today. I prefer the plain rule that a charge counts as long as it is set, and the comment says that it has to be cleared with null on a new issue. Whether the code that books a found item does this still has to be checked.

The rounding now serves four methods, so I move it into one private toWeeks with a DAYS_PER_WEEK constant. The constant is a double on purpose: with an int 7, 10 / 7 would be 1 before Math.ceil sees it, and the partial week would vanish. For the old methods the arithmetic remains the same, with 10 days giving 2, 14 giving 2 and 0 giving 0. The total still adds the days first and rounds once, so 8 plus 8 days remain 3 weeks and do not become 4.

I add no instance field. The usage end is derived from dates that the record already holds, so there is nothing new to write or read when it is serialized. New public methods do enter into a default serial version id, though. If instances are stored or passed between separately built parts of the program, that has to be checked before a rollout. On the caller side, UniqueItem copies this record and hands its last issue date, reason code and quality grade to scan and history records, and none of that touches the week counts.

A few comments have to move along with the behaviour. The class header speaks of two week-count methods that use the current clock, which would no longer be the whole story. The comment on daysInCircPrevIssue names only getNoOfWeeksTotal as the place where the days are added. lossChargeDate has no comment at all and now gains a meaning for usage, so it deserves one.

A test should pin fixed dates, which the new methods make possible without touching the clock. I would check 1 March to 11 March with 8 previous days for 2 and 3, the issue day itself for 0 and 2, 20 February for 0 and 2, and a record without lastIssueDate for 0 in the current issue. For getUsageEndDate it should check that a set lossChargeDate comes back and that clearing it with null returns to the current day. The old counts are worth comparing with the new ones for today's date on an item issued in the past.

@@ -3,8 +3,10 @@
  * counts, prices, and references to supplier, currency, work order, reason code, quality grade,
  * stock room location, loss-charge invoice line and purchase order line. Most members are plain
  * getters and setters over these fields. Both constructors end in fillDefaultValues, which sets
- * the first group of fields to nulls, zeros and an empty remark. The two week-count methods derive
- * usage from lastIssueDate and the current clock. The Date fields are transient, and writeObject
+ * the first group of fields to nulls, zeros and an empty remark. The week-count methods derive
+ * usage from lastIssueDate and either the current clock or, in the At variants, a date chosen by
+ * the caller; getUsageEndDate tells on which date the usage of the item ends.
+ * The Date fields are transient, and writeObject
  * and readObject carry them as longs in one fixed order that both methods must share.
  */
 package obvatia.bl.scan;
@@ -50,6 +52,11 @@
 	public static final String REASONCODE            = "reasonCode";
 	public static final String QUALITYGRADE          = "qualityGrade";
 
+	/**
+	 * A double on purpose: dividing by an int would drop the partial week before it is rounded up.
+	 */
+	private static final double DAYS_PER_WEEK        = 7.0;
+
 
 	/**
 	 * Default serialization skips every transient Date field, so a new one must also be added to
@@ -63,8 +70,9 @@
 	private int                     numberOfIssues;
 	private transient Date          endDateFullRent;
 	/**
-	 * Days from earlier issues; getNoOfWeeksTotal adds them to the current issue's days and rounds
-	 * once, so 8 previous days plus 8 current days gives ceil(16 / 7) = 3 weeks, not 2 + 2.
+	 * Days from earlier issues; getNoOfWeeksTotal and getNoOfWeeksTotalAt add them to the current
+	 * issue's days and round once, so 8 previous days plus 8 current days gives ceil(16 / 7) = 3
+	 * weeks, not 2 + 2. The number carries no dates, so it always counts in full.
 	 */
 	private int                     daysInCircPrevIssue;
 	private int                     daysInStockPrevious;
@@ -82,6 +90,10 @@
 
 	private boolean                 temporaryID;
 
+	/**
+	 * Null as long as the item is not charged as lost; once set, getUsageEndDate returns it as the
+	 * end of the item's usage.
+	 */
 	private transient Date                lossChargeDate;
 	private InvoiceLineProduct            lossChargeInvoiceLine;
 	/**
@@ -298,8 +310,18 @@
 		// get difference in days between now and last out scan date
 		int noDays = ABSUtil.getNoDaysInBetween(lastIssueDate, new Date(System.currentTimeMillis()));
 
-		// use a round ceil to calculate the number of weeks
-		return (int) Math.ceil(noDays / 7.0);
+		return toWeeks(noDays);
+		}
+
+	/**
+	 * Counts the weeks of the current issue up to the given date instead of today, rounded up in
+	 * the same way. The result is 0 if the item was never issued or was issued after that date.
+	 *
+	 * @param date the date up to which usage is counted, not null
+	 */
+	public int getNoOfWeeksThisIssueAt(Date date)
+		{
+		return toWeeks(getNoDaysThisIssueAt(date));
 		}
 
 	/**
@@ -313,8 +335,40 @@
 		// add the days in circulation
 		int totalNoDays = this.daysInCircPrevIssue + noDays;
 
+		return toWeeks(totalNoDays);
+		}
+
+	/**
+	 * Returns the total number of weeks an item had been used on the given date. The days of
+	 * earlier issues have no dates, so they count in full even if the date lies before
+	 * lastIssueDate; the result is exact only for dates on or after lastIssueDate.
+	 *
+	 * @param date the date up to which usage is counted, not null
+	 */
+	public int getNoOfWeeksTotalAt(Date date)
+		{
+		// add the days in circulation
+		int totalNoDays = this.daysInCircPrevIssue + getNoDaysThisIssueAt(date);
+
+		return toWeeks(totalNoDays);
+		}
+
+	/**
+	 * Days of the current issue up to the given date, never counting a period before the issue.
+	 */
+	private int getNoDaysThisIssueAt(Date date)
+		{
+		// the current issue had not started yet on that date
+		if(lastIssueDate == null || date.before(lastIssueDate))
+			return 0;
+
+		return ABSUtil.getNoDaysInBetween(lastIssueDate, date);
+		}
+
+	private static int toWeeks(int noDays)
+		{
 		// use a round ceil to calculate the number of weeks
-		return (int) Math.ceil(totalNoDays / 7.0);
+		return (int) Math.ceil(noDays / DAYS_PER_WEEK);
 		}
 
 	/**
@@ -331,6 +385,20 @@
 	public void setLossChargeDate(Date lossChargeDate)
 		{
 		this.lossChargeDate = lossChargeDate;
+		}
+
+	/**
+	 * Returns the date on which the usage of this item ends: the loss charge date if there is one,
+	 * otherwise today. Pass it to getNoOfWeeksThisIssueAt or getNoOfWeeksTotalAt to get a count
+	 * that no longer grows once the item is charged as lost. The loss charge date counts as long
+	 * as it is set, so it must be set to null when the item is issued again.
+	 */
+	public Date getUsageEndDate()
+		{
+		if(lossChargeDate != null)
+			return lossChargeDate;
+
+		return new Date(System.currentTimeMillis());
 		}
 
 	/**
